The series events fragment repeats the same small pieces of work in several places. The call that asks the presenter for a page of this series' events is written out three times: in the scroll callback, in setSeriesId and in refreshEvents. The null-checked spinner toggle is copied between showProgress and hideProgress. The intent that opens the event detail screen is built separately for a row click and for an id click. Each of these should exist once, so a later change only has to be made in one place. Requests, spinner state and screens opened must stay exactly as they are.

The fragment's job is small: hold a series id, ask the presenter for pages of that series' events, show them, and open the detail screen when something is tapped. Even so, several of those steps are spelled out more than once. The presenter request presenter.getSeriesEvents(seriesId, …) appears in the OnScrolledHelper lambda with the page the helper hands over. It appears in setSeriesId with onScrolledHelper.getCURRENT_PAGE(). It appears in refreshEvents, again with getCURRENT_PAGE(), right after the page is set back to 1. All three read the seriesId field and differ only in the page they pass.

The spinner code has the same shape. showProgress and hideProgress each check binding for null and then call binding.swipeRefreshSeriesEvent.setRefreshing with a literal true or false. The comment that explains the null check sits only on showProgress, even though hideProgress relies on the same reasoning. The two entry points to the detail screen each build new Intent(…, EventDetailedActivity.class) themselves. The row listener in initRecycler uses getActivity(), and onClick uses getContext().

None of this is broken today, but the duplication makes changes risky. If the request ever needs another argument, or the series id has to be checked before asking, someone has to find and update three call sites and keep them matched. The spinner toggle and the detail intent carry the same risk on a smaller scale.

I plan a private requestPage(int page) that only forwards to presenter.getSeriesEvents(seriesId, page). The scroll lambda calls requestPage(page) and then adapter.startLoadMore() in the same order as now. setSeriesId calls requestPage(onScrolledHelper.getCURRENT_PAGE()) and then showProgress(). refreshEvents still clears the adapter and sets the helper's page to 1, then calls requestPage(onScrolledHelper.getCURRENT_PAGE()).

I thought about passing a literal 1 in refreshEvents, since the page was just set to 1. But I keep reading the page back through getCURRENT_PAGE(). That is exactly what the code does today, and it does not assume anything about how OnScrolledHelper stores the value it is given. The comment in refreshEvents about clearing rows and resetting to page 1 stays accurate.

For the spinner I plan a private setRefreshing(boolean refreshing) that holds the null check on binding. showProgress and hideProgress each become a single call with true or false. The comment about progress calls arriving while no view is bound moves into the helper, since that is now where the check lives. This matters for this fragment in particular. Both SeriesActivity and SeriesDetailActivity create the fragment with new SeriesEventsFragment() and call setSeriesId on it, and setSeriesId calls showProgress. So the null-binding case is not a real path through setSeriesId, since setSeriesId uses presenter first and presenter is only set after binding is.

I considered a different way to remove the request duplication: have setSeriesId call refreshEvents. I reject it because it changes behaviour. refreshEvents clears the adapter, forces page 1, and is silently skipped when the adapter or presenter is null. setSeriesId deliberately requests the helper's current page without resetting it, and it also turns on the spinner. Those two paths stay separate. They share only the one call they really have in common.

The detail screen gets a private detailIntent() that returns new Intent(getContext(), EventDetailedActivity.class). onClick already used getContext() and already checks isAdded() first, so nothing changes there. The row listener moves from getActivity() to getContext(). For an androidx fragment attached to an activity host, both of these probably return that same activity, so the intent is identical.

A row click also comes from the recycler, which only exists while the fragment's view exists and the fragment is attached. The extras stay where they are. The row path still adds "event_item" and "event_position" and uses startActivityForResult with Requests.SHOW_DETAILED. The id path still adds "event_id" as a string and uses startActivity. The screen each path opens and what it receives are unchanged.

Some things deliberately stay as they are: onGetSeriesEvents, setEmpty, onStop with its 0-to-10 substitution, onActivityResult, and the ordering comment in onViewCreated. The onViewCreated comment is still true, because setSeriesId still needs presenter and onScrolledHelper. The series id is still read at request time, not captured at construction. So a scroll that fires after setSeriesId still uses the new id, just as the lambda does now.

Two worked examples. Suppose setSeriesId(42) is called while the helper's current page is 1. Today that calls presenter.getSeriesEvents(42, 1) and then sets the spinner refreshing. With requestPage it calls requestPage(1), which forwards getSeriesEvents(42, 1), and then the same showProgress, which now goes through setRefreshing(true). Now suppose the helper reports page 3 while the user scrolls. Today the lambda sends getSeriesEvents(42, 3) and then startLoadMore. Afterwards it is requestPage(3), then startLoadMore, which is the same call to the presenter in the same order. A pull-to-refresh clears the adapter, sets page 1 and sends getSeriesEvents(42, 1) in both versions.

Tests should check a few things. Each of the three request paths should reach the presenter with the expected series id and page. setSeriesId should still not reset the page. refreshEvents should still clear before requesting. The spinner calls should be harmless when binding is null and should set the swipe layout's refreshing state when it is bound. Both click paths should still produce an intent aimed at EventDetailedActivity carrying the same extras as before, with only the row path expecting a result.

@@ -68,7 +68,7 @@
         // The helper passes the page to load next; the request is sent and the adapter is switched
         // into its load-more state.
         onScrolledHelper = new OnScrolledHelper(false, page -> {
-            presenter.getSeriesEvents(seriesId, page);
+            requestPage(page);
             adapter.startLoadMore();
         });
         binding.recyclerSeriesEvent.addOnScrollListener(onScrolledHelper);
@@ -79,7 +79,7 @@
         adapter = new EventsListAdapter().withListener(new EventsListAdapter.OnEventsFragmentInteractionListener() {
             @Override
             public void onEventClick(EventListModel event, int position) {
-                Intent intent = new Intent(getActivity(), EventDetailedActivity.class);
+                Intent intent = detailIntent();
                 intent.putExtra("event_item", event);
                 intent.putExtra("event_position", position);
                 // The result of this request is not inspected; onActivityResult reloads the list
@@ -114,7 +114,7 @@
         seriesId = id;
         // This requests the helper's current page, which is not reset here, and then turns on the
         // refresh spinner.
-        presenter.getSeriesEvents(seriesId, onScrolledHelper.getCURRENT_PAGE());
+        requestPage(onScrolledHelper.getCURRENT_PAGE());
         showProgress();
     }
 
@@ -126,16 +126,18 @@
 
     @Override
     public void showProgress() {
+        setRefreshing(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
         // Progress calls can arrive while no view is bound, so a null binding is ignored.
         if (binding != null) {
-            binding.swipeRefreshSeriesEvent.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        if (binding != null) {
-            binding.swipeRefreshSeriesEvent.setRefreshing(false);
+            binding.swipeRefreshSeriesEvent.setRefreshing(refreshing);
         }
     }
 
@@ -149,7 +151,7 @@
         // Does nothing when the fragment is detached or the id is null; otherwise it opens the
         // detail screen with the id passed as a string.
         if (isAdded() && model != null) {
-            Intent intent = new Intent(getContext(), EventDetailedActivity.class);
+            Intent intent = detailIntent();
             intent.putExtra("event_id", String.valueOf(model));
             startActivity(intent);
         }
@@ -157,6 +159,18 @@
 
     private void setEmpty(boolean empty) {
         binding.tvEmptyEvents.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Every page request for this series goes through here, so the series id is read in one
+    // place at the moment the request is sent.
+    private void requestPage(int page) {
+        presenter.getSeriesEvents(seriesId, page);
+    }
+
+    // Both the row click and the id click open the same detail screen; callers add their own
+    // extras and choose whether a result is expected.
+    private Intent detailIntent() {
+        return new Intent(getContext(), EventDetailedActivity.class);
     }
 
     public void refreshEvents() {
@@ -166,7 +180,7 @@
             // from the start.
             adapter.clear();
             onScrolledHelper.setCURRENT_PAGE(1);
-            presenter.getSeriesEvents(seriesId, onScrolledHelper.getCURRENT_PAGE());
+            requestPage(onScrolledHelper.getCURRENT_PAGE());
         }
     }
 
